Satellite view on the traffic map is forgotten when the system recreates the screen, for example after a rotation or after reclaiming it in the background: the user lands back on the normal map. The chosen view should survive, with its button icon matching, so people needn't switch again.

The satellite button flips `isSatellite` and then sets the button's icon and the map type to match. That choice lives only in the field. `onSaveInstanceState` passes the bundle to the superclass and to `mMapView`, but never records `isSatellite`, and `onRestoreInstanceState` only calls its superclass. A recreated activity is a new object, so its field starts out false again and nothing puts the satellite layer back.

The two instance-state callbacks are already there, so I use them and write the boolean into the same bundle. A stored preference would be the other route, but it would also carry satellite view into a fresh opening of the screen, which nobody is asking for. Restoring the field alone is not enough: the icon and the map type have to follow it, or the next tap would flip true to false and seem to do nothing. So the branch that applies the state moves out of the click handler into a small private method, and both the tap and the restore go through it. That way the icon and the layer cannot drift apart between the two paths.

Take a user who taps the button once and then rotates the phone, assuming the activity is recreated on rotation. Today `isSatellite` is true before and false after, and the normal map is back. With the change the bundle holds true, the restore reads true, and `satellite_selected` and `MAP_TYPE_SATELLITE` are applied. With two taps before rotating, the saved value is false and the normal icon and map type are set. A bundle without the key also reads as false.

Android calls `onRestoreInstanceState` after `onCreate`, by which time the views and the map should be set up; that order matters because the new method touches both. A test should recreate the activity after one tap and after two, check icon and map type each time, and confirm that one more tap after restoring satellite view returns to the normal map.

@@ -179,13 +179,7 @@
 			break;
 		case R.id.traffic_satellite:
 			isSatellite=!isSatellite;
-			if(isSatellite){
-				imageSatellite.setImageResource(R.drawable.satellite_selected);
-				mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);	
-			}else{
-				imageSatellite.setImageResource(R.drawable.satellite_normal);
-				mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);	
-			}
+			showMapType();
 			
 			break;
 		case R.id.share:
@@ -227,11 +221,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean("isSatellite", isSatellite);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		isSatellite = savedInstanceState.getBoolean("isSatellite", false);
+		showMapType();
+	}
+
+	// Applies isSatellite to the map and to the satellite button's icon.
+	private void showMapType() {
+		if(isSatellite){
+			imageSatellite.setImageResource(R.drawable.satellite_selected);
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+		}else{
+			imageSatellite.setImageResource(R.drawable.satellite_normal);
+			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		}
 	}
 
 	@Override
